After a refresh of the interest message list, the screen cannot tell whether anything new arrived. The accessor follows only how far back the user has paged, so a refresh that brings three new messages looks like one that brings none.

Let the screen ask, when a load reports back, how many of the received messages are newer than all those received before. The very first successful load should report none, as should failed loads and pages of older messages. If the list was empty at first, later arrivals count as new. Paging and existing callers must behave as today.

The accessor keeps one piece of paging state, startId, and it points at the old end of the list. Each non-empty reply moves it to the last msg_id of the page, and a first load puts it back to 0. That is right for asking for the next page, but it says nothing about the new end of the list. Once a refresh succeeds, nothing here remembers what the top of the list was before, so the question "did anything new come in?" has no answer.

The missing fact is the highest msg_id received so far. With that in hand, a reply can be judged as it arrives: every message with a higher id is new. I keep it in newestMsgId, next to startId and userId, with the result of the latest comparison in newMessageCount and a public getter for it. The getter has to be public because the fragment that builds this accessor lives in another package, and startId, being package-private, is already out of its reach.

Take an accessor whose first load returns ids 90, 85 and 80, followed by a refresh that returns 97, 93 and 90. Under the present lines the first reply leaves startId at 80 and the second leaves it at 90, and that is all that is recorded. With the new lines the first reply sets newestMsgId to 90 and the count to 0. The second finds 97 and 93 above 90, so the count is 2 and newestMsgId becomes 97. startId still ends at 90, exactly as before.

The very first load needs care. If newestMsgId simply began at 0, the whole first page would count as new, and a user opening the screen would be told about messages that are merely being shown for the first time. So it begins at NONE_LOADED, which is -1, and the count is forced to 0 while that value is in place. A user with no messages is the opposite case: an empty or null first reply moves newestMsgId from -1 to 0, and a later refresh that returns a single message with id 12 then gives 1. Treating null like empty is the simple reading of a reply with no messages in it.

I considered counting only when loadComplete is false, since that flag marks a first load. The comparison makes the condition unnecessary. A next page after 90, 85, 80 might hold 78 and 71; neither is above 90, so the count is 0 without asking which kind of load it was. It also does the better thing if a refresh fails and the following request happens to bring the newest page: those messages really are new to this accessor and get counted.

I also take the maximum over the page instead of trusting its first element. The server probably sends the newest first, as the cursor depends on the last element being the oldest, but a maximum costs nothing extra in a loop that already visits every message. It also means newestMsgId never goes down, so if the top message disappears on the server, older ones do not turn up as new on the next refresh. The loop does assume that no element is null, which the cursor line already assumes for the last one.

Failed loads have to set the count themselves. Suppose a refresh gives 2 and the next request ends in onError or onFailure. Without a reset, a screen reading the count in its listener would announce the same two messages again. I could clear the value when a request starts, but if two requests overlap, the reply to the first could set it after the second has cleared it, and a failure of the second would then expose the old number. Clearing it in both failure callbacks, just before the listener is told, ties the value to the report being delivered.

The same ordering matters on success. The count is settled before handleNewData runs and before the message for the listener is built, so the listener reads a finished number, and it does not matter what handleNewData does with the list afterwards. The getter's comment says to read the value from the listener, because the next reply replaces it.

There is one limit I accept and document. Only the received page is examined, so if every message on it is new, more may be waiting on the next page, and those will not be counted once newestMsgId has moved to the top. Fetching further pages just to get an exact total would change the requests being sent, which is too much for a notice. A screen can word a full page as "at least".

Existing use stays as it is: the no-argument constructor is kept, no request argument changes, and the error and failure messages are the same. Tests should pin down 0 for the first load, 2 for the refresh above, 1 after an empty start, 0 for an older page, and 0 after each kind of failure that follows a non-zero count. They should also check that startId moves as it does today.

@@ -3,6 +3,9 @@
  * sends start_id, and each non-empty reply moves startId to its last msg_id. A first load, where
  * loadComplete is false, resets the cursor to 0. Nothing is cached, and the append and replace
  * hooks do nothing.
+ *
+ * The highest msg_id received is kept as well, apart from the cursor, so that after each load the
+ * screen can ask how many of the messages are new.
  */
 package com.rentafen.android.anjulife.interest.accessor;
 
@@ -28,10 +31,52 @@
     long startId;
     private long userId;
 
+    /**
+     * Value of newestMsgId until the first successful reply.
+     */
+    private static final long NONE_LOADED = -1;
+    /**
+     * Highest msg_id received so far. A first reply without messages makes it 0, so that whatever
+     * arrives later counts as new.
+     */
+    private long newestMsgId = NONE_LOADED;
+    private int newMessageCount;
+
     public InterestMessageAccessor() {
         // The user id is read once here, so this accessor keeps asking for the user who was logged
         // in when it was built.
         this.userId = UserAccountCenter.getInstance().getLoginedUser().getUser_id();
+    }
+
+    /**
+     * How many messages of the last load are newer than every message received before it. The first
+     * successful load has nothing to compare with and gives 0, as do a page of older messages and
+     * a failed load.
+     * <p>
+     * Read it from the listener, because the next reply replaces it. Only the received page is
+     * examined, so when all of its messages are new there can be more on the next page.
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    /**
+     * Counts the messages above newestMsgId, then raises newestMsgId to the highest one received.
+     */
+    private void updateNewMessageCount(List<InterestMessage> messages) {
+        int count = 0;
+        long newest = Math.max(newestMsgId, 0);
+        if (messages != null) {
+            for (InterestMessage message : messages) {
+                if (message.getMsg_id() > newestMsgId) {
+                    count++;
+                }
+                newest = Math.max(newest, message.getMsg_id());
+            }
+        }
+        // On the first reply every message is unseen, but none of them is news.
+        newMessageCount = newestMsgId == NONE_LOADED ? 0 : count;
+        newestMsgId = newest;
     }
 
     @Override
@@ -48,11 +93,13 @@
 
             @Override
             public void onError(int statusCode, String errorMsg) {
+                newMessageCount = 0;
                 listener.onGetData(DataMessage.buildErrorMessage(errorMsg));
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                newMessageCount = 0;
                 listener.onGetData(DataMessage.buildFailedMessage("加载数据失败"));
             }
 
@@ -66,6 +113,9 @@
                     // the next page is requested starting from the last message received
                     startId = interestMessageLists.get(interestMessageLists.size() - 1).getMsg_id();
                 }
+
+                // Settled before the listener is called, so that it can read the count.
+                updateNewMessageCount(interestMessageLists);
 
                 // Only has_more equal to 1 allows another request.
                 hasNext = result.getHas_more() == 1 ? true : false;
